On the authorization detail screen, the confirmation dialog for both disabling and deleting a merchant's authorization has a generic OK button. It does not tell the user which irreversible action they are confirming. After confirming, the bottom button also stays live, so a second tap sends the same disable or delete request again while the first is still running.

The dialog's confirm button should be labelled with the action itself (disable or delete). The bottom button should not accept taps while a request is pending. If the server reports failure, the button should work again so the user can retry.

Today the bottom button's click handler branches on `type`. For 1 it shows `confirmDialog` with `disable_merchant_tips`, and otherwise with `delete_merchant_tips`. In both branches the confirm button text is `getString(R.string.alert_ok)`. The confirm listener calls `disableAuthorized()` or `deleteAuthorized()`, and each of those sends the presenter call with `authorizationId + ""`. Nothing touches `btnClose` between the confirm tap and the outcome callback.

That leaves two user-facing weaknesses. The first is the label. The screen already has `R.string.disable` and `R.string.delete`, used for `btnClose` itself, yet the dialog falls back to a neutral OK. On a dialog that ends an authorization, the confirm button should say what it does. The second is repeat taps. Nothing locks the button, so if the user taps it again and confirms while the presenter call is in flight, a duplicate request goes out. For delete, the second request would probably come back as a failure and show a confusing server message after the first one already succeeded.

For the label I reuse the same string resources the button already shows: `R.string.disable` when `type == 1` and `R.string.delete` otherwise. The dialog and the button then name the action identically. This needs no new resources, and `setEnterText` already takes a `String` from `getString`, so the chain stays as it is. I keep `confirmDialog.show()` before `setContent`, as today. The dialog probably only has its views once shown, so I will not reorder that.

For the lock I disable `btnClose` at the start of the private `disableAuthorized()` and `deleteAuthorized()` helpers, just before the presenter call. Those helpers are the single point where a confirmed action becomes a request, so each path needs only one line. Locking at click time instead would be wrong: a user who cancels the dialog would be left with a dead button.

Unlocking belongs in the two outcome callbacks, and only on failure. `onBooleanReply` toasts the server message and stays open when `isExcuteResult()` is false, so that branch re-enables the button. `onBooleanResult` only has a success branch before its unconditional toast, so it gains an else that re-enables the button. The toast stays after it, and the message text and order stay as they are. On success both callbacks call `setResult(RESULT_OK)` and `finish()`, so the button never needs unlocking there. The list screen still gets RESULT_OK and reloads exactly as today.

An example: with `type` 1, the user taps the button, the dialog appears, and they confirm. Today the dialog's confirm reads the `alert_ok` text, and a second confirm a moment later sends `disableAuthorized` twice. Afterwards the confirm reads the `disable` text, `btnClose` is disabled before the first request leaves, and the second tap does nothing. If the server answers with a failed result in `onBooleanResult`, the user sees the server message and the button works again. With `type` 2, the dialog's confirm reads the `delete` text, and a failed `onBooleanReply` shows `getExcuteMsg()` and re-enables the button. A successful one still shows `delete_success` and closes.

One edge still needs checking. If the presenter can fail, for example on a network error, without calling either `onBooleanReply` or `onBooleanResult`, the button would stay disabled until the screen is reopened. The presenter probably routes failures through these callbacks or a base-class error path, and that should be verified. If it does not, the same re-enable line belongs in that path. A synchronous failure callback is harmless, because the button is disabled before the call and re-enabled from inside it. The comments on the click handler, the two callbacks and the file header get amended so they describe the new label and lock.

A test should check three things. The dialog's enter text equals the `disable` or `delete` string depending on `type`. `btnClose.isEnabled()` is false right after confirming. It becomes true again after a failed `ResponseBooleanBean` is delivered to either callback, while a successful one still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * `name`. The screen asks `AuthorizedMerchantPresenter` to load details and gets them back through
  * `onAuthorizationInfo`, which adds label/value rows to the list the adapter shows. The bottom
  * button disables the authorization when type is 1 and deletes it otherwise, after a confirmation
- * dialog. Both outcome callbacks set RESULT_OK and finish on success, which makes the list screen
- * reload.
+ * dialog whose confirm button carries the action's own name. The bottom button is locked while
+ * that request is pending and unlocked again when an outcome callback reports failure. Both
+ * outcome callbacks set RESULT_OK and finish on success, which makes the list screen reload.
  */
 package com.brirafen.couriers.view.user;
 
@@ -100,18 +101,19 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
-                    // The dialog text and confirm action are set on every click from the current
-                    // type, so the same dialog object serves both disable and delete.
+                    // The dialog text, confirm label and confirm action are set on every click
+                    // from the current type, so the same dialog object serves both disable and
+                    // delete. The confirm button is named after the action it performs.
                     confirmDialog.show();
                     confirmDialog.setContent(getString(R.string.disable_merchant_tips))
-                            .setEnterText(getString(R.string.alert_ok))
+                            .setEnterText(getString(R.string.disable))
                             .setOnConfirmListener(() -> {
                                 disableAuthorized();
                             });
                 } else {
                     confirmDialog.show();
                     confirmDialog.setContent(getString(R.string.delete_merchant_tips))
-                            .setEnterText(getString(R.string.alert_ok))
+                            .setEnterText(getString(R.string.delete))
                             .setOnConfirmListener(() -> {
                                 deleteAuthorized();
                             });
@@ -119,10 +121,14 @@
             }
 
             private void disableAuthorized() {
+                // Locked until an outcome callback reports failure, so repeated taps cannot
+                // send the same request twice.
+                contentBinding.btnClose.setEnabled(false);
                 getPresenter().disableAuthorized(authorizationId + "");
             }
 
             private void deleteAuthorized() {
+                contentBinding.btnClose.setEnabled(false);
                 getPresenter().deleteAuthorized(authorizationId + "");
             }
         });
@@ -142,12 +148,13 @@
     @Override
     public void onBooleanReply(ResponseBooleanBean booleanBean) {
         // On success, shows the delete-success text, returns OK to the list screen and closes; on
-        // failure, shows the server message and stays open.
+        // failure, shows the server message, stays open and unlocks the button for a retry.
         if (booleanBean.isExcuteResult()) {
             ToastUtils.showTextWithContext(activityContext, getString(R.string.delete_success));
             setResult(RESULT_OK);
             finish();
         } else {
+            contentBinding.btnClose.setEnabled(true);
             ToastUtils.showTextWithContext(activityContext, booleanBean.getExcuteMsg());
         }
     }
@@ -155,10 +162,12 @@
     @Override
     public void onBooleanResult(ResponseBooleanBean booleanBean) {
         // The server message is shown whether or not the call succeeded; only success also returns
-        // OK and closes.
+        // OK and closes, while failure unlocks the button for a retry.
         if (booleanBean.isExcuteResult()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            contentBinding.btnClose.setEnabled(true);
         }
         ToastUtils.showTextWithContext(activityContext, booleanBean.getExcuteMsg());
     }
